The discounts list reloads on return only when the city has changed. If the user leaves it open in the background and comes back much later in the same city, they still see the rows from the earlier load. Offers expire, so these rows may already be out of date. Returning to the screen should reload from the first page once the last successful load is older than a set number of minutes, 10 by default. Callers should be able to change that age, or turn the reload off, with an Intent extra named `refresh_minutes`, where 0 or less means off.

Today onResume does only one thing. If a request has recorded mCityCode, a current city exists, and the two codes differ, it calls getData(true). getData(true) runs mPagingUtlity.init() and then posts core.action.storelist for the first page. The data is never checked for age. A user who opens the discounts tab, goes elsewhere in the app or the phone for an hour, and comes back in the same city still sees the list from an hour ago. This list holds coupons and membership-card offers, which are exactly the kind of data that expire or change. Stale rows here are worse than an extra request. Tapping one can lead to a detail screen for an offer that is gone.

What I want is a second reason to reload in onResume: too much time has passed since the list was last loaded. The city check stays exactly as it is. The age check is only tried when the city check does not already fire, so one resume never sends two refreshes.

The clock needs care. I will use SystemClock.elapsedRealtime() rather than wall-clock time. It counts from boot, is not affected by the user or the network changing the system time, and keeps counting while the device sleeps. Being asleep is the common way a user is away for a long time. It needs one new import from android.os, and the file already imports Bundle from that package.

Which moment should count as "last loaded"? Only a successful first-page request started by getData(true). A load-more success appends page N but says nothing about whether page 1 is still current, so it must not reset the clock. Otherwise a user scrolling through pages would keep an old first page alive forever. A failure must not reset it either, because nothing new arrived. An empty successful reply does count: the server has said there is nothing right now, and that answer is fresh. So I record the time at the very top of onSuccess, before the size check, and only when the captured isRefresh is true.

Before any refresh has succeeded, the time field is 0, and the age check stays off. If the first request fails, the loading view already shows its error with tap-to-retry through setTouchTipListener. Adding a silent reload on every resume in that state would change behaviour the task does not ask about. elapsedRealtime is milliseconds since boot, so a real recorded value is never 0, and 0 works safely as "never".

There is one more trap. Tab switching can call onResume several times in a row while a refresh is still in flight. The timestamp only moves on success, so each of those resumes would still see old data and start another first-page request. I will count first-page requests that have not finished: increment in getData when isRefresh is true, and decrement in onFinish for the same request. The age check is skipped while that count is above zero.

I prefer a counter to a boolean because a pull-to-refresh can overlap a resume-triggered refresh. With a boolean, the first onFinish would clear the flag while the second request is still running. onFinish already runs mGoodsListView.onRefreshComplete(), and it must end the pull header after both success and failure. So it is probably called once per request either way, which makes it the right place to decrement. I still guard the decrement so the count can never go negative.

The interval should be adjustable per caller. Main2Activity builds this screen as a tab with the "istab" extra, and IntentUtility opens it as a normal screen. Both keep working without change and get the 10-minute default. A caller that wants a different age passes "refresh_minutes" as an int extra. A value of 0 or below turns the age reload off and restores today's behaviour exactly.

I read the extra once in onCreate, next to "istab", and convert it to milliseconds with long arithmetic (minutes * 60L * 1000L) so large values cannot overflow an int. The extra name goes in a public constant, so callers can refer to it instead of repeating the string. The default goes in a private one.

The check itself goes in a small private method between onResume and getData. It returns false when the interval is off, when nothing has been loaded yet, or when a first-page request is pending. Otherwise it compares elapsedRealtime() minus the recorded time against the interval with >=. Keeping it separate keeps onResume readable.

onResume's existing comment says it reloads "only" when the city differs. That becomes false, so I rewrite it to describe both reasons. The file header and the Chinese class comment both describe the reload-on-city-change rule, so each gets a sentence about the age rule too.

Some things I deliberately leave alone. The request parameters and nodes stay untouched, so nothing sent to the server changes. The loading view behaves as now. A stale reload with rows on screen keeps them visible during the request, because getData only shows the full-screen loader for an empty adapter. If that reload fails, the error view appears just as it does today for any failed refresh. I also do not scroll the list or trigger the pull header programmatically. That would depend on how PagingUtlity wires the refresh listener, which I would still have to check.

Here are example values with the default interval of 600000 ms. Suppose the first page succeeds at elapsedRealtime 1000000. If the user returns at 1500000 in the same city, the difference is 500000, which is below 600000, so nothing happens, as today. If they return at 1700000 in the same city, the present code does nothing, but the new code sees 700000 >= 600000 and calls getData(true). That request posts curpage from a freshly initialised PagingUtlity. Its success moves the stored time to the new moment. With "refresh_minutes" set to 0, both returns do nothing, exactly as today. If the city changed, the city branch fires first under both versions and the age check is not tried.

A test should pin down several cases. A resume before the interval does not request. A resume at or after it requests page 1 once. Repeated resumes while that request is pending do not stack more requests. A load-more success does not postpone the age reload. A failed refresh leaves the old time in place. An extra of 0 disables the reload. The city-change reload still fires regardless of age.

@@ -4,13 +4,16 @@
  * Refresh, load-more and tap-to-retry all end in getData, which posts core.action.storelist with
  * the page and size that PagingUtlity reports. A successful reply is appended through PagingUtlity
  * and sets its total page count. mCityCode records the city each request was made for, so onResume
- * can tell that Main2Activity switched cities and reload.
+ * can tell that Main2Activity switched cities and reload. onResume also reloads from the first
+ * page once the last successful first-page load is older than the interval from the
+ * "refresh_minutes" extra (10 minutes by default, 0 or less turns it off).
  */
 package com.mall.szhfree;
 
 import java.util.ArrayList;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +31,7 @@
 
 /**
  * 优惠：当前城市的优惠券和会员卡，分页加载，点一行进详情。作为主界面的标签时不显示返回键，
- * 城市换了回到本页时重新加载。
+ * 城市换了回到本页时重新加载；列表加载后超过一定时间（默认 10 分钟）回到本页时也重新加载。
  */
 public class GoodsAct extends BaseActivity {
 
@@ -42,6 +45,17 @@
 	private PagingUtlity<Goods> mPagingUtlity;
 	/** 当前列表所属的城市 */
 	private String mCityCode;
+
+	/** Intent extra：列表过期的分钟数，不大于 0 时不按时间重新加载 */
+	public static final String EXTRA_REFRESH_MINUTES = "refresh_minutes";
+	/** 默认的过期分钟数 */
+	private static final int DEFAULT_REFRESH_MINUTES = 10;
+	/** 按时间重新加载的间隔（毫秒），0 表示不按时间重新加载 */
+	private long mRefreshIntervalMs;
+	/** 最近一次第一页加载成功的时间（SystemClock.elapsedRealtime），0 表示还没有成功过 */
+	private long mLastRefreshTime;
+	/** 还没结束的第一页请求数 */
+	private int mPendingRefreshes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,9 @@
 		if (getIntent().getBooleanExtra("istab", false)) {
 			btnLeft.setVisibility(View.INVISIBLE);
 		}
+		// Minutes are converted with long arithmetic so that large values cannot overflow.
+		int refreshMinutes = getIntent().getIntExtra(EXTRA_REFRESH_MINUTES, DEFAULT_REFRESH_MINUTES);
+		mRefreshIntervalMs = refreshMinutes > 0 ? refreshMinutes * 60L * 1000L : 0;
 		// The guide image needs the hosting Main2Activity, so it is skipped when this screen runs
 		// outside it; isFirstShow is keyed on "GoodsAct".
 		if (AppContext.isFirstShow(this, "GoodsAct") && Main2Activity.getInstance() != null) {
@@ -98,12 +115,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads only when an earlier request recorded a city and the current one differs. For
+		// Reloads when an earlier request recorded a city and the current one differs. For
 		// example, "" recorded while no city was known, followed by a current city code, triggers
-		// a reload.
+		// a reload. Otherwise it reloads when the list has grown older than the refresh interval,
+		// since the offers in it may have expired.
 		if (mCityCode != null && AppContext.mCurrCity != null && !TextUtils.equals(mCityCode, AppContext.mCurrCity.code)) {
 			getData(true);
-		}
+		} else if (isStale()) {
+			getData(true);
+		}
+	}
+
+	/**
+	 * Whether the last successful first-page load is at least mRefreshIntervalMs old. It is never
+	 * stale when the interval is off, when no first page has loaded yet, or while a first-page
+	 * request is still running, so repeated resumes do not stack requests.
+	 */
+	private boolean isStale() {
+		if (mRefreshIntervalMs <= 0 || mLastRefreshTime == 0 || mPendingRefreshes > 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastRefreshTime >= mRefreshIntervalMs;
 	}
 
 	private void getData(final boolean isRefresh) {
@@ -111,6 +143,7 @@
 			// Paging state is reset before the page number is read below, so a refresh asks for
 			// the first page again.
 			mPagingUtlity.init();
+			mPendingRefreshes++;
 		}
 		// The full-screen loading view is shown only for an empty list; otherwise existing rows
 		// stay visible during the request.
@@ -127,6 +160,11 @@
 		client.setHttpCallBack(new HttpCallBack<ArrayList<Goods>>() {
 			@Override
 			public void onSuccess(ArrayList<Goods> m, Object newParam, Object... objects) {
+				// Only a first-page reply makes the list fresh; an empty reply counts as well,
+				// while a later page says nothing about the age of the first one.
+				if (isRefresh) {
+					mLastRefreshTime = SystemClock.elapsedRealtime();
+				}
 				if (m != null && m.size() > 0) {
 					mPagingUtlity.addData(m);
 					// objects[0] is the value registered below as the Integer totalpage node.
@@ -139,6 +177,9 @@
 
 			@Override
 			public void onFinish() {
+				if (isRefresh && mPendingRefreshes > 0) {
+					mPendingRefreshes--;
+				}
 				mGoodsListView.onRefreshComplete();
 			}
 
